Both request methods in the sharing presenter spell out the same chain: subscribe on the IO scheduler, retry three times two seconds apart, and bind to the view's lifecycle. The two copies can drift apart. The chain should be defined once, so every request gets the same threading, retry and lifecycle policy.

Right now loadInfo and loadShare each take an Observable from mModel, store it in a local, and then call subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)) and compose(RxTransformers.bindToLifecycle(mRootView)) before subscribing an ErrorHandleSubscriber. The chain is identical in both. The only comment that explains the retry numbers sits next to loadInfo, so anyone reading loadShare has to look elsewhere to learn what they mean. If someone changes the retry count or the scheduler in one method, the other quietly keeps the old policy.

I want one private generic method that takes an Observable<T> and returns it with the three operators applied. Each request method then calls the model, passes the result through that helper and subscribes. I am keeping the subscribers inline, because their onNext bodies really do differ: loadInfo ignores the response, and loadShare checks code == 1 before calling showShare. A wider helper that also took the subscriber would gain little and would hide that difference. I am also not putting the chain into an ObservableTransformer field. It reads mRootView, and a method evaluates that at call time, just as the current inline code does.

The generic signature has to work for both the raw BaseResponse used by loadInfo and BaseResponse<ShareEntity> used by loadShare. T infers as the raw type in the first case and the parameterised type in the second, so the existing subscriber types still match. The retry comment moves into the helper and stays accurate there. Observable is still used, now in the helper's signature, so every import stays in use. The model is still called before the operators are applied, so the order of calls does not change.

As an example, loadInfo("x") still calls submitShare("x"), runs on IO and resubscribes up to three more times at two-second intervals before an error reaches errorHandler. A loadShare response with code 1 still reaches showShare, and code 0 is still dropped. A test should check that a failing model Observable is subscribed four times in total for either method.

@@ -50,12 +50,7 @@
      * view for any response, and failures are handled by errorHandler.
      */
     public void loadInfo(String url) {
-        Observable<BaseResponse> observable = mModel.submitShare(url);
-        // RetryWithDelay(3, 2) resubscribes to the model's Observable up to three more times, two
-        // seconds apart, before an error reaches the subscriber.
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindToLifecycle(mRootView))
+        withRetryAndLifecycle(mModel.submitShare(url))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse entity) {
@@ -74,11 +69,20 @@
         this.application = null;
     }
 
+    /**
+     * Applies the request policy shared by every call: IO scheduler, retries and binding to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> withRetryAndLifecycle(Observable<T> source) {
+        // RetryWithDelay(3, 2) resubscribes to the model's Observable up to three more times, two
+        // seconds apart, before an error reaches the subscriber.
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(RxTransformers.bindToLifecycle(mRootView));
+    }
+
     public void loadShare() {
-        Observable<BaseResponse<ShareEntity>> observable = mModel.loadShareInfo();
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxTransformers.bindToLifecycle(mRootView))
+        withRetryAndLifecycle(mModel.loadShareInfo())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShareEntity> entity) {
